When the look and feel changes the default font size, AnimationPanel switches to the images for that size but does not finish the job. The panel size follows the background alone, or stays as it was if there is none, so wider frames are cut off. The newly selected frames are not waited for, and the frame on display stays at the old size until the next one arrives. After a font size change, the panel should be sized for all images of that size, with those images loaded and the matching frame shown without remnants.

The panel keeps three sets of frames and backgrounds, chosen by the point size of the default label font: above 30, above 20, and everything else. updateUI re-reads that point size and points images and backgroundImage at the right set. The selection itself is correct. What goes wrong is everything that depends on the selection and was worked out for the previous set.

The first dependent value is the pair of maxima. updateUI wraps the background in an ImageIcon and assigns its width and height straight to maxWidth and maxHeight, and the frames are never consulted. If there is no background, the assignment is skipped and the maxima of the previous size survive. Yet the class comment promises that the preferred size is the largest image size plus the insets.

Take a panel at 12 points with 16 by 16 images, whose large set has a 32 by 32 background and frames 40 wide and 32 high. When the default font becomes 36 points, the present lines set maxWidth to 32 and maxHeight to 32, so 8 pixels of each frame have no room reserved. Measured over the whole set, the result is 40 by 32. If that large set had no background at all, the maxima today would stay at 16 by 16, which is worse, while measuring the frames still gives 40 by 32.

The second dependent matter is loading. imageLoadWait blocks until an image is loaded and then reads its dimensions, and setImageLists runs it only over the list it has just selected. Frames of the other two sizes have therefore not been waited for when updateUI selects them. The ImageIcon covers the background, but nothing in updateUI covers the frames. They must be loaded before they can be measured anyway, so one step can serve both needs.

Waiting for all three sets inside setImageLists would also guarantee loading, but it makes every caller pay for two sets that most sessions probably never display. It would not help the maxima either, since they must describe one set and not the largest of three. I prefer to load a set when it becomes current. The cost is a wait inside updateUI the first time a size is used, which is the same kind of wait the setters already impose.

To keep that wait short I start all loads together and then wait for each image by its own id. An interrupt is swallowed today and affects one image, and waiting per id keeps that. A single wait for everything would abandon the whole set on one interrupt. An image whose dimensions are unknown reports -1, and taking the maximum from zero upwards means it contributes nothing.

The setters keep their rule that a new image can raise the maxima but not lower them. StatusBar sets a background, then a list, then possibly another background, and I do not want its width to change between those calls. Only a look and feel update replaces the maxima outright. For that I compute the new size completely before assigning it, so no intermediate zero is stored.

The third dependent item is currentImage. The run loop sets it from images and then repaints, so after a switch it still refers to a frame of the old set. While the animation is running this corrects itself at the next frame, although StatusIndicator gives its first frame a delay of 700 milliseconds, which is long enough to notice. For an animation that has used up its loops there is probably no next frame, and the old-size image would stay for good.

So the panel has to remember which frame it is showing and not only the image. The loop records the index beside currentImage, and the switch looks up the same index in the new list. If frame 5 is showing and the new list has only four frames, the last one, index 3, is used. If the new list is empty, nothing is shown. The index itself is kept in both cases, so going back to the first size brings frame 5 back.

The index starts at -1, meaning that no frame has been reached, and the switch leaves currentImage alone in that state. Construction needs some care here, because Swing calls updateUI from the superclass constructor, before this constructor body has run. The image fields are still null then, so collecting the set has to tolerate a null list and a null background, and the constructor has to give the index and the clearing state their proper starting values afterwards.

Painting needs a matching adjustment. While a frame is drawn, paint clears the panel only if clearFrame is set, and otherwise draws over what is there. That suits frames of one size, but a smaller frame drawn over a larger one leaves a border of the old image. Turning clearFrame on would alter every later frame, so I clear just once, at the first paint after a switch. This must also work when there is no current frame, because an empty new list should still remove the old picture.

The thresholds 20 and 30 currently appear in updateUI, setBackgroundImages and setImageLists, each with its own chain of comparisons. Since the switch is becoming a larger operation, I want a single place that picks the list and another that picks the background, both built on the same two limits. The comparisons remain strict: 20 still selects the first set, 21 and 30 the second, and 31 the third. The protected fields keep their names and roles, so subclasses such as StatusIndicator are unaffected.

The switch happens while holding the panel's monitor, so the animation loop cannot pick a frame halfway through it. The point size is read before the monitor is taken, because creating a label has nothing to do with this state. Afterwards the panel asks for layout and repaint, since any request made during super.updateUI predates the new maxima. The ImageIcon goes away entirely: it was only a means of measuring, and the description put on it was discarded with the icon.

A test should install a default label font of 12 points, supply three lists and backgrounds of distinct sizes, change the font to 36 and call updateUI, then check that the preferred size comes from the widest frame and not the background. The same check belongs in a case without a background, and in one that returns to 12 points and expects the smaller size again. A further test should let a run with one loop finish, switch size, paint into a buffered image and look for the last frame of the new list with no leftover pixels around it. Shorter and empty lists deserve one case each.

@@ -16,7 +16,6 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleStateSet;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -45,6 +44,11 @@
  * When the animation stops, the background image will be redisplayed. The
  * panel's preferred size is the largest image size plus the insets.
  * 
+ * When a look and feel change alters the default font size, the panel switches
+ * to the images for the new size. They are fully loaded at that point, the
+ * preferred size is worked out again from them alone, and a frame on display is
+ * replaced by the frame with the same number in the new list.
+ * 
  */
 
 
@@ -70,7 +74,9 @@
     protected transient Image currentImage;
     protected transient Thread displayThread;
     /**
-     * imageLoadWait only raises these. updateUI resets them to the background image's size.
+     * Largest width and height of the images in use. imageLoadWait only raises these. updateUI
+     * replaces them with the largest size among the frames and the background for the current
+     * point size.
      */
     protected int maxWidth;
     protected int maxHeight;
@@ -86,29 +92,14 @@
 	public void updateUI() {
 		
 		super.updateUI();
-		pointSize = new JLabel().getFont().getSize();
+		int newPointSize = new JLabel().getFont().getSize();
+		// Under the lock, so run() cannot pick a frame while the lists are being switched.
 		synchronized (this) {
-		if (pointSize > 30) {
-			backgroundImage = extraLargeBackgroundImage;
-			images = extraLargeImages;
-		} else if (pointSize > 20) {
-			backgroundImage = largeBackgroundImage;
-			images = largeImages;
-		} else {
-			backgroundImage = smallbackgroundImage;
-			images = smallimages;
+			applyPointSize(newPointSize);
 		}
-		}
-	// This overwrites the maxima rather than raising them, so after a size switch the preferred
-	// size follows the background alone. With no background, the old maxima stay.
-	if (backgroundImage != (null)) {
-		// it has an image. This determines the size of the panel.
-		ImageIcon tmpIcon = new ImageIcon(backgroundImage);
-		tmpIcon.setDescription(NLSUtilities.getNLSString(ivGuilibsResourceBundleName,
-		    ivGuilibsResources, "StatusIndicatorIconAccessibleDesc"));
-		maxWidth = tmpIcon.getIconWidth();
-		maxHeight = tmpIcon.getIconHeight();
-	}
+		// The new images and maxima were not known yet while super.updateUI ran.
+		revalidate();
+		repaint();
 
 		
 		
@@ -141,6 +132,10 @@
         largeImages = new Vector();
         extraLargeImages = new Vector();
         currentImage = null;
+        // updateUI has already run once from the superclass constructor, so these are set here
+        // and not where they are declared.
+        currentFrame = -1;
+        clearPending = false;
         clearFrame = false;
         previewMode = false;
         animationRunning = false;
@@ -297,12 +292,7 @@
         smallbackgroundImage = smallbackground;
         largeBackgroundImage = mediumbackground;
         extraLargeBackgroundImage = largebackground;
-    	if (pointSize > 30)
-    		backgroundImage = extraLargeBackgroundImage;
-    	else if (pointSize > 20)
-    		backgroundImage =largeBackgroundImage;
-    	else 
-    		backgroundImage = smallbackgroundImage;
+        backgroundImage = backgroundForPointSize();
         imageLoadWait(backgroundImage);
     }
 
@@ -367,12 +357,7 @@
         smallimages = smallImageList;
         largeImages = mediumImageList;
         extraLargeImages = largeImageList;
-    	if (pointSize > 30)
-    		images = extraLargeImages;
-    	else if (pointSize > 20)
-    		images = largeImages;
-    	else 
-    		images = smallimages;
+        images = imagesForPointSize();
         for (int i = 0; i < images.size(); i++)
             imageLoadWait((Image) images.elementAt(i));
         repaint();
@@ -530,7 +515,9 @@
                 if (j + 1 >= images.size())
                     break;
                 // Set even when stopping. paint() ignores it once displayThread is null.
-                currentImage = (Image) images.elementAt(j + 1);
+                // The number is kept as well, so updateUI can find the same frame in another list.
+                currentFrame = j + 1;
+                currentImage = (Image) images.elementAt(currentFrame);
                 if (forceStop == false) {
                 	repaint();                   
                 }
@@ -544,9 +531,10 @@
 
     /**
      * Draw the current frame image, or the background image when the
-     * animation is not running. All frames start at the same location. Only
-     * if the clearFrame flag is set will the panel be cleared, otherwise the
-     * images will be painted on top of the previous frame.
+     * animation is not running. All frames start at the same location. The
+     * panel is cleared if the clearFrame flag is set, and once after a switch
+     * to the images of another font size. Otherwise the images will be painted
+     * on top of the previous frame.
      * 
      * @param g
      */
@@ -561,12 +549,16 @@
 	        	super.paint(g);
 	            if (null != backgroundImage)
 	                g.drawImage(backgroundImage, insets.left, extraHt, this);	        			
-	        } else if (currentImage != null) {
+	        } else {
 	        	// Without clearing, frames with transparent areas pile up on the earlier ones.
-	        	if (clearFrame)
+	        	// After a size switch the old frame may be larger than the new one, or there may
+	        	// be no new one at all, so the panel is cleared once in any case.
+	        	if (clearPending || (clearFrame && currentImage != null))
 	        		super.paint(g);
-	            g.drawImage(currentImage, insets.left, extraHt, this);
+	        	if (currentImage != null)
+	        		g.drawImage(currentImage, insets.left, extraHt, this);
 	        }
+	        clearPending = false;
 	}
 
     /**
@@ -616,22 +608,131 @@
 
     /*
      * Something to make sure that our images are fully loaded before we display
-     * them.
+     * them. The maxima are raised if the image is larger, but never lowered.
      */
     void imageLoadWait(Image image) {
-        // Blocks until the image is loaded. An interrupt is swallowed, so loading may be
-        // unfinished; getWidth then returns -1, which never raises the maxima.
+        Vector single = new Vector();
+        single.addElement(image);
+        Dimension size = loadAndMeasure(single);
+        if (size.width > maxWidth)
+            maxWidth = size.width;
+        if (size.height > maxHeight)
+            maxHeight = size.height;
+    }
+
+    /**
+     * Wait until all the given images are loaded and determine the space they
+     * need.
+     * 
+     * @param imageList
+     *                    The Images to load, none of them null.
+     * @return the largest width and the largest height found, 0 by 0 for an
+     *         empty list
+     */
+    private Dimension loadAndMeasure(Vector imageList) {
         MediaTracker tracker = new MediaTracker(this);
-        tracker.addImage(image, 0);
-        try {
-            tracker.waitForAll();
-        } catch (InterruptedException e) {
-        }
-        int size;
-        if ((size = image.getWidth(this)) > maxWidth)
-            maxWidth = size;
-        if ((size = image.getHeight(this)) > maxHeight)
-            maxHeight = size;
+        for (int i = 0; i < imageList.size(); i++)
+            tracker.addImage((Image) imageList.elementAt(i), i);
+        // Starts all the loads now, so that the waits below overlap.
+        tracker.checkAll(true);
+
+        Dimension largest = new Dimension(0, 0);
+        for (int i = 0; i < imageList.size(); i++) {
+            // An interrupt is swallowed and gives up the wait for this one image only. Its
+            // loading may be unfinished; getWidth then returns -1, which never raises the result.
+            try {
+                tracker.waitForID(i);
+            } catch (InterruptedException e) {
+            }
+            Image image = (Image) imageList.elementAt(i);
+            largest.width = Math.max(largest.width, image.getWidth(this));
+            largest.height = Math.max(largest.height, image.getHeight(this));
+        }
+        return largest;
+    }
+
+    /**
+     * Switch everything that depends on the font size: the frame list, the
+     * background, the maxima and the frame on display. The caller must hold
+     * the monitor of this panel.
+     * 
+     * @param newPointSize
+     */
+    private void applyPointSize(int newPointSize) {
+        pointSize = newPointSize;
+        images = imagesForPointSize();
+        backgroundImage = backgroundForPointSize();
+
+        // Replaces the maxima instead of raising them, so the panel can also shrink when the
+        // font gets smaller.
+        Dimension largest = loadAndMeasure(imagesInUse());
+        maxWidth = largest.width;
+        maxHeight = largest.height;
+
+        // Nothing to exchange as long as no frame has been reached.
+        if (currentFrame >= 0) {
+            currentImage = frameForPointSize();
+            clearPending = true;
+        }
+    }
+
+    /**
+     * Select the frame list for the current point size.
+     * 
+     * @return one of the three per-size lists
+     */
+    private Vector imagesForPointSize() {
+        if (pointSize > MEDIUM_POINT_LIMIT)
+            return extraLargeImages;
+        if (pointSize > SMALL_POINT_LIMIT)
+            return largeImages;
+        return smallimages;
+    }
+
+    /**
+     * Select the background for the current point size.
+     * 
+     * @return one of the three per-size backgrounds, null if it is not set
+     */
+    private Image backgroundForPointSize() {
+        if (pointSize > MEDIUM_POINT_LIMIT)
+            return extraLargeBackgroundImage;
+        if (pointSize > SMALL_POINT_LIMIT)
+            return largeBackgroundImage;
+        return smallbackgroundImage;
+    }
+
+    /**
+     * Find the counterpart of the frame on display in the active list. A list
+     * that is too short supplies its last frame.
+     * 
+     * @return the frame to show, or null if the active list has no frames
+     */
+    private Image frameForPointSize() {
+        if (images == null || images.size() == 0)
+            return null;
+        // currentFrame itself is not changed, so switching back finds the old frame again.
+        int frame = Math.min(currentFrame, images.size() - 1);
+        return (Image) images.elementAt(frame);
+    }
+
+    /**
+     * Collect the active frames and the active background.
+     * 
+     * @return a new list without null entries, possibly empty
+     */
+    private Vector imagesInUse() {
+        Vector inUse = new Vector();
+        // The list is null while the superclass constructor calls updateUI.
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.elementAt(i) != null)
+                    inUse.addElement(images.elementAt(i));
+            }
+        }
+        if (backgroundImage != null)
+            inUse.addElement(backgroundImage);
+        return inUse;
     }
     
     @Override
@@ -683,6 +784,22 @@
 
     private static int instnum = 0;
     private int pointSize = 0;
+
+    /** Largest point size that still uses the small images. */
+    private static final int SMALL_POINT_LIMIT = 20;
+    /** Largest point size that still uses the medium images. */
+    private static final int MEDIUM_POINT_LIMIT = 30;
+
+    /**
+     * Number of the frame last put on display, or -1 if none has been reached yet.
+     */
+    private transient int currentFrame;
+    /**
+     * Set when the frame on display was exchanged for one of another size. The next paint clears
+     * the panel and resets it.
+     */
+    private transient boolean clearPending;
+
     private final String ivGuilibsResourceBundleName = "com.syrerio.twg.guilibs.TWGGUILibsResources";//$NON-NLS-1$
     private ResourceBundle ivGuilibsResources = null;
 }
